When an IMD record in a seeder input has no preVEE element, the rewritten record carries no origin at all. Any externalId it had in the input is also dropped, so nothing identifies which file it came from. Device event records always get their origin. Every IMD record should leave the parser carrying the file's origin, even when its preVEE section is missing.

For IMD records, processData writes the file's origin in exactly one situation: when it meets a preVEE end tag. In that case it writes an externalId element holding origin just before closing preVEE. Start tags named externalId or externalSourceIdentifier are skipped together with their content, whatever record type they appear in. Event records are safe because the D1-DeviceEventSeeder branch always appends externalSourceIdentifier at record end. The IMD branch only appends the optional serviceProviderExternalId. An IMD record without preVEE therefore loses its input origin and gets no replacement.

For example, take the input record D1-InitialLoadIMD containing deviceId D1 and externalId old, with origin FILE-A and no service provider ID. Today it comes out as SGGIMDsEvents, D1-InitialLoadIMD, deviceId D1, and nothing else. After the change the same record also holds a preVEE element containing externalId FILE-A, just before the closing D1-InitialLoadIMD tag. A record that already has preVEE is written exactly as before, with a single externalId inside each preVEE.

One option is to put the origin directly at record level as externalId. I prefer to keep the existing shape, where an IMD origin always lives inside preVEE. Consumers of this output probably read it from there, so the new output stays one they already handle. It only appears where it was missing. The per-record state is a local flag in processData rather than a field. Nothing outside one call to processData needs it, and a local avoids the reset bookkeeping that isServiceProviderIncluded needs in loadNextPortion. The flag is set in the preVEE end-tag branch, next to the place that writes the origin. It is checked in the IMD branch of the record end, before the optional provider, so the provider remains the last child as it is now.

Several edge cases matter. An empty preVEE written as a self-closing tag still produces an end event from the reader, so it counts as carrying the origin. A record with several preVEE elements keeps one origin per preVEE, as now, and gets no extra one. Event records go through the other branch and are untouched. A null origin would reach createCharacters here just as it already does in the preVEE branch, so the behaviour for that case stays consistent. The input capture, the counters and curDataIndex are unaffected, because nothing new is read.

A test should feed an IMD record without preVEE and assert that the output contains preVEE with externalId equal to the origin, and that any externalId in the input is gone. A second record with preVEE should produce exactly one externalId. An event record should still end with externalSourceIdentifier and no preVEE.

@@ -345,6 +345,8 @@
 			throws XMLStreamException {
 
 		String elName;
+		// Set once the origin has been written inside a preVEE element of this record
+		boolean isOriginIncluded = false;
 		// Start collecting input data
 		inputReader.startData(startEvent);
 
@@ -399,6 +401,7 @@
 				// written just below: <preVEE>..</preVEE> becomes
 				// <preVEE>..<externalId>origin</externalId></preVEE>.
 				if (INPUT_ELM_PREVEE.equals(elName)) {
+					isOriginIncluded = true;
 					outputWriter.add(eventFactory.createStartElement("", "", OUTPUT_ELM_ORIGIN));
 					outputWriter.add(eventFactory.createCharacters(origin));
 					outputWriter.add(eventFactory.createEndElement("", "", OUTPUT_ELM_ORIGIN));
@@ -427,6 +430,16 @@
 					else {
 						// Add service provider - we may have obtained it from the FileProcessor2 API or it should exist in the file we are reading right here
 						// OR if no ServiceProvider found just don't add anything 
+						// A record without any preVEE element would otherwise lose its origin,
+						// since origin tags from the input are dropped; give it a preVEE holding
+						// only the origin, ahead of the optional service provider.
+						if (!isOriginIncluded) {
+							outputWriter.add(eventFactory.createStartElement("", "", INPUT_ELM_PREVEE));
+							outputWriter.add(eventFactory.createStartElement("", "", OUTPUT_ELM_ORIGIN));
+							outputWriter.add(eventFactory.createCharacters(origin));
+							outputWriter.add(eventFactory.createEndElement("", "", OUTPUT_ELM_ORIGIN));
+							outputWriter.add(eventFactory.createEndElement("", "", INPUT_ELM_PREVEE));
+						}
 						if (!isServiceProviderIncluded && serviceProviderId != null) { // Service provider not found in processed source
 							// IMD records get only this optional provider at record level; their
 							// origin goes inside preVEE instead.
